The paged item cell only ever shows a quality badge when an item's quality string is exactly "4K", and that badge text is fixed. Catalogues that label quality differently, such as "UHD" or "2160p", get no badge at all, and there is no way to badge other tiers such as HDR without editing the cell itself. Screens should be able to say which quality values earn a badge and what text each one shows. Existing callers must keep today's behaviour unchanged: only "4K" is badged, and it shows "4K". The "new item" resource badge keeps priority.

The cell's job is to turn one paged VodItem into a MediaCard.Card call. Once the paging bookkeeping is done and the item has been read, the card's badge is chosen in two steps. The first step looks up the item's id in the sizeMap state. If a stored value exists and itemAtIndex.added * 1000 is greater than it, the badge becomes the string resource, the card is emitted, and the method returns at once. The second step only runs if that did not happen. It compares itemAtIndex.quality with the literal "4K" through Intrinsics.areEqual, and the badge is either that literal or null.

That second step is the gap. The set of badged qualities and the text each one shows are both fixed in the cell. An item whose quality is "UHD" is the same kind of content as "4K" but gets no badge. A screen that wants HDR items marked has no way to say so. Every such wish means editing this class, even though the decision belongs to whoever builds the cell for a given screen.

What I want is a mapping from an exact quality string to the badge text shown for it, supplied when the cell is built. The class already takes its inputs through the constructor as public final fields: pagingState, onItemClick and sizeMap. The mapping fits there as a fourth field, qualityBadges, of type Map<String, String>.

The existing three-argument constructor is used by the screen factory, which calls PagedItemContent(O2.c_2(epgSources), url, favoriteChannels) and then invokes the result. That call must keep compiling and keep badging exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one. It passes a default map, DEFAULT_QUALITY_BADGES, built with Collections.singletonMap("4K", "4K"). Map.get matches keys with equals. For a String key that gives the same result as the areEqual comparison it replaces, so the default path behaves identically.

I considered two simpler options. One was a set of badged qualities, where the badge shows the quality string itself. That would badge "2160p" as "2160p", which is not what a screen wants when it is really saying "this is 4K". The other was a single replacement string in place of the literal. That still allows only one badged tier. A map covers both needs with one argument: a quality can map to itself, and several qualities can map to the same text.

The four-argument constructor copies the caller's map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The cell reads the field on every invoke. A caller who keeps mutating their own map would otherwise change badges under composition without any recomposition being triggered, so a snapshot taken at construction is the predictable choice.

During the copy, entries with a null key or a null value are dropped. A null value is indistinguishable from "no badge" in a Map.get lookup. A null key would only ever match an item with no quality at all, and today such an item never gets a quality badge, because areEqual(null, "4K") is false. Dropping both keeps that guarantee no matter what a caller passes. The map argument itself is checked with Intrinsics.checkNotNullParameter, which is how this file already guards its inputs.

The lookup itself goes into a small public method, qualityBadgeFor(String quality). It returns null for a null quality and otherwise returns qualityBadges.get(quality). Putting it in a method means invoke reads cleanly. It also gives a test something to call without standing up a composer and a paging state. In invoke, the areEqual test is replaced by a call to that method. If the result is non-null, it becomes badgeLabel.

The composer group calls stay as they are. The matched branch keeps composer.V(-43018432) and the unmatched branch keeps composer.V(-42979446), each followed by composer.p(false). Group structure for the default case is therefore unchanged.

A few comments become false and need mending. The comment that says the "4K" check below never runs when the resource badge applies should now refer to the quality badge lookup. The comment that says only the quality string "4K" earns the badge should describe the map lookup, and note that "4K" is still the only badged quality under the default map. The file's header says the badge is a string resource, "4K" or none. It should now say the badge is the string resource, the text mapped from the item's quality, or none, with "4K" as the default.

Here are some examples. An item with quality "4K", no sizeMap entry, and the three-argument constructor: today areEqual succeeds and the badge is "4K". With the new lines, qualityBadgeFor("4K") returns "4K" from the default map, so the card gets the same badge. Now take an item with quality "UHD", built with a map of "4K" to "4K" and "UHD" to "4K". Today that item gets a null badge. With the new lines, the lookup returns "4K" and the card shows it.

An item whose sizeMap value is 4000 and whose added is 5 gives 5000, which beats 4000. It still takes the resource badge and returns before any quality lookup happens, whatever the map says. The priority of the two badges is untouched.

Edge cases. Matching stays case-sensitive, because the old comparison was exact and keeping it exact avoids badging items that no caller intended. A caller who wants "uhd" and "UHD" both badged can list both keys. An empty map turns quality badges off entirely, which is a reasonable use and needs no special handling. An item with a null quality gets no quality badge under every map, thanks to the early null return and the dropped null keys.

A test should check several things. The three-argument constructor badges "4K" as "4K" and leaves "4k" and "UHD" unbadged. A supplied map badges an aliased quality with the mapped text. Mutating the caller's map after construction changes nothing. Null keys and null values are ignored. qualityBadgeFor(null) returns null. At the composition level, a case where the resource badge applies should confirm that the mapped quality text is not used.

@@ -3,14 +3,17 @@
  * state's O2.b_2: it flips its j flag to TRUE, stores h and i, logs if enabled, and sends a hint
  * for the index. It then checks the index against the loaded pages, flips the flag back to FALSE
  * and reads the item. A null item emits nothing. Otherwise MediaCard.Card is rendered with a
- * cached click callback and a badge that is a string resource, "4K" or none. An index outside the
- * page count throws IndexOutOfBoundsException.
+ * cached click callback and a badge that is a string resource, the text that qualityBadges maps
+ * the item's quality to, or none. The default mapping badges only "4K", shown as "4K". An index
+ * outside the page count throws IndexOutOfBoundsException.
  */
 package app.screens;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.compose.runtime.State;
@@ -24,14 +27,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagedItemContent implements Function4 {
+    // The quality badges used when none are passed in: only the quality string "4K" earns a
+    // badge, and that badge reads "4K".
+    public static final Map<String, String> DEFAULT_QUALITY_BADGES = Collections.singletonMap("4K", "4K");
+
     public final O2.c_2 pagingState;
     public final Function1 onItemClick;
     public final State sizeMap;
+    public final Map<String, String> qualityBadges;
 
     public PagedItemContent(O2.c_2 pagingState, Function1 onItemClick, State sizeMap) {
+        this(pagingState, onItemClick, sizeMap, DEFAULT_QUALITY_BADGES);
+    }
+
+    // qualityBadges maps an item's exact quality string to the badge text shown for it. A quality
+    // that is not a key gets no quality badge. The map is copied here, so later changes to the
+    // caller's map do not reach this cell.
+    public PagedItemContent(O2.c_2 pagingState, Function1 onItemClick, State sizeMap, Map<String, String> qualityBadges) {
+        Intrinsics.checkNotNullParameter(qualityBadges, "qualityBadges");
         this.pagingState = pagingState;
         this.onItemClick = onItemClick;
         this.sizeMap = sizeMap;
+        this.qualityBadges = copyQualityBadges(qualityBadges);
+    }
+
+    private static Map<String, String> copyQualityBadges(Map<String, String> source) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String quality = entry.getKey();
+            String label = entry.getValue();
+            // A null label means no badge anyway, and a null key would badge items without any
+            // quality, which never earn a quality badge. Both are dropped.
+            if (quality == null || label == null) {
+                continue;
+            }
+            copy.put(quality, label);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Returns the badge text for an exact quality string, or null when that quality earns none.
+    public String qualityBadgeFor(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        return this.qualityBadges.get(quality);
     }
 
     @Override
@@ -118,20 +158,22 @@
                     String badgeLabel;
                     if (addedState != null) {
                         long previous = addedState.longValue();
-                        // When this badge applies, the card is emitted here and the "4K" check
-                        // below never runs.
+                        // When this badge applies, the card is emitted here and the quality badge
+                        // lookup below never runs.
                         if (itemAtIndex.added * 1000 > previous) {
                             badgeLabel = Outlines.stringInGroup(composer, 829892966, 2131427341, composer, false);
                             MediaCard.Card(titleText, imageUrl, ratingValue, slotModLambda, null, badgeLabel, null, composer, 0, 208);
                             return Unit.INSTANCE;
                         }
                     }
-                    // The comparison is exact and null-safe, so only the quality string "4K" earns
-                    // that badge.
-                    if (Intrinsics.areEqual(itemAtIndex.quality, "4K")) {
+                    // The lookup is exact and null-safe: only a quality that is a key of
+                    // qualityBadges earns a badge, and the badge shows the mapped text. With the
+                    // default map that is still only the quality string "4K", shown as "4K".
+                    String qualityLabel = qualityBadgeFor(itemAtIndex.quality);
+                    if (qualityLabel != null) {
                         composer.V(-43018432);
                         composer.p(false);
-                        badgeLabel = "4K";
+                        badgeLabel = qualityLabel;
                     } else {
                         composer.V(-42979446);
                         composer.p(false);
